The location attachment always squeezes the place name and address into one or two lines each. A line gets two lines only when the other value is null, and otherwise one. A long venue name or a multi-part address is cut off, and a screen that has room has no way to show it in full. Callers need an option that lets both lines show their whole text. It should be off by default, so existing screens keep today's compact look unless they opt in. Turning it on or off after the location is set should take effect on the next rebind.

Today executeBindings derives each line's maximum line count from nullness alone. firstMaxLines is 2 when locationAddress is null and 1 otherwise. secondMaxLines is 2 when locationName is null and 1 otherwise. Both values go straight to setMaxLines on descriptionLocationFirst and descriptionLocationSecond. No caller can influence the limit. setLocation accepts only a Location, and setVariable accepts only id 59. So the compact layout is the only layout this binding can produce.

The need is a presentation option rather than a data change. I want it to live in the binding itself, beside the location, and to go through the same dirty-flag machinery. A caller flipping it gets the same rebind behaviour as setLocation. The binding already reserves bit 1 for a new location and bit 2 for full invalidation. A new option naturally takes bit 4. Both masks in executeBindings then widen from 3L to 7L, so a change of the option alone is enough to recompute and reapply the line settings. invalidateAll still writes 2L, which the wider mask still catches. The initial -1L already has every bit set, so the first pass is unaffected. The doc comment on mDirtyFlags describes the bits, so it has to name the third one.

I considered writing through to the two TextViews directly from the setter. The rest of the file never touches views outside executeBindings and the constructor. That would also race with a pending rebind that reapplies the old limits. Snapshotting the field at the start of executeBindings, next to the existing snapshot of this.location, keeps all view writes in one place. I also considered a numeric "max lines" setting. But the current rule, two lines for one value and one line for two, is a deliberate budget. The real gap is "show everything" versus "compact", so a boolean with setExpanded and isExpanded is enough.

When expanded is true, both limits become Integer.MAX_VALUE, which is TextView's own unlimited default. When it is false, the existing ternaries run unchanged. The visibility logic, built from nameIsEmpty and addressIsEmpty, is untouched. A hidden line stays GONE whatever its limit. The comment about a null location ending with a max of 2 lines each is only true in compact mode, so it gets qualified.

Take a Location with name "Grand Exhibition Hall" and address "12 Long Street". Today and in compact mode, both lines are VISIBLE with a limit of 1 each. With expanded set, both stay VISIBLE but each can wrap as far as its text needs. Take name "Hall" and a null address. Compact mode gives the first line up to 2 lines and leaves the second GONE with a limit of 1. Expanded gives the first line no limit, and the second is still GONE.

Callers keep working as they are. The parent binding constructs this class through mapBindings, calls invalidateAll and hasPendingBindings, and passes the location with setLocation. None of that changes, and the option defaults to false, so they keep exactly today's output. The option is not wired into setVariable. There is no variable id for it in the layout, and inventing one could clash with the generated ids used elsewhere. It is reachable only through the public setter. The setter does not call notifyPropertyChanged for the same reason.

One edge case is ordering. If setExpanded runs while executeBindings is mid-pass, the flag bit survives the clearing under the lock, as with setLocation, and the next pass picks up the new value. Toggling back to false restores the nullness-based limits on the next pass, because the compact branch recomputes them from the current strings.

A test should bind a Location with both values and check that maxLines is 1 on both views. It should then call setExpanded(true), execute pending bindings, and check that both report Integer.MAX_VALUE while visibility stays VISIBLE. Setting it back to false should restore 1. A further case should check that hasPendingBindings is true after setExpanded alone, without a new location.

@@ -42,10 +42,15 @@
 	public final TextView descriptionLocationSecond;
 	
 	/**
-	 * Bit 1 marks a new location and bit 2 a full invalidation; executeBindings acts when either
-	 * bit is set.
+	 * Bit 1 marks a new location, bit 2 a full invalidation and bit 4 a change of the expanded
+	 * option; executeBindings acts when any of them is set.
 	 */
 	private long mDirtyFlags = -1L;
+	
+	/**
+	 * When true, both lines show their whole text instead of the one- or two-line limit.
+	 */
+	private boolean expanded;
 	
 	public AttachmentTypeEventInfoLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		super(bindingComponent, root, 0);
@@ -113,6 +118,22 @@
 		return this.location;
 	}
 	
+	/**
+	 * Lifts the line limits of both lines so a long name or address is shown in full. Off by
+	 * default, which keeps the compact one- or two-line layout.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		synchronized (this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -123,15 +144,16 @@
 			mDirtyFlags = 0L;
 		}
 		final Location location = this.location;
+		final boolean expanded = this.expanded;
 		String locationName = null;
 		String locationAddress = null;
 		int firstMaxLines = 0;
 		int secondMaxLines = 0;
 		int firstVisibility = 0;
 		int secondVisibility = 0;
-		if ((dirtyFlags & 3L) != 0) {
+		if ((dirtyFlags & 7L) != 0) {
 			// With a null location both strings stay null, so both lines end up GONE with a max of
-			// 2 lines each.
+			// 2 lines each, or no limit when expanded.
 			if (location != null) {
 				// read location.address
 				locationAddress = location.getAddress();
@@ -143,15 +165,21 @@
 			boolean nameIsEmpty = locationName == null || locationName.isEmpty();
 			boolean addressIsEmpty = locationAddress == null || locationAddress.isEmpty();
 			
-			// a missing line leaves room for the other one to wrap onto two lines
-			firstMaxLines = locationAddress == null ? 2 : 1;
-			// Example: name "Hall" with a null address makes the first line VISIBLE with up to 2
-			// lines and the second line GONE with a limit of 1.
-			secondMaxLines = locationName == null ? 2 : 1;
+			// a missing line leaves room for the other one to wrap onto two lines, and the
+			// expanded option lifts both limits
+			if (expanded) {
+				firstMaxLines = Integer.MAX_VALUE;
+				secondMaxLines = Integer.MAX_VALUE;
+			} else {
+				firstMaxLines = locationAddress == null ? 2 : 1;
+				// Example: name "Hall" with a null address makes the first line VISIBLE with up to
+				// 2 lines and the second line GONE with a limit of 1.
+				secondMaxLines = locationName == null ? 2 : 1;
+			}
 			firstVisibility = nameIsEmpty ? View.GONE : View.VISIBLE;
 			secondVisibility = addressIsEmpty ? View.GONE : View.VISIBLE;
 		}
-		if ((dirtyFlags & 3L) != 0) {
+		if ((dirtyFlags & 7L) != 0) {
 			
 			// The default values of 0 are never written to the views, because this block runs
 			// under the same mask as the block that computes the real values.
